Every notification sent through `foreachObservers` takes the observer lock and clones the whole observer map, even when nobody has subscribed or unsubscribed since the last one. Notifications are far more frequent than subscription changes, so this copying and lock contention is wasted work. Notifications should reuse one copy until the set of observers actually changes. Delivery semantics must not change.

Right now `foreachObservers` enters `synchronized (observers)` and calls `observers.clone()` on every call. It then walks the clone outside the lock and posts a Runnable per entry. The clone is what lets callbacks run without holding the lock, and that part is sound. The trouble is that it is rebuilt on each notification. Subscriptions change rarely, while `foreachObservers` is the path every manager and device uses to broadcast events. So each event pays for a fresh HashMap allocation and contends for the same monitor that `subscribe` and `unsubscribe` hold while their hooks run.

The copy only needs to change when the map changes, and the map changes in exactly two spots: the `put` in `subscribe` and the `remove` in `unsubscribe`, both under the lock. I will keep a `volatile` field holding the last published copy. Each of those two mutations sets it to null right after it happens. `foreachObservers` reads the field once. If it is non-null, it iterates that map with no lock at all. If it is null, it takes the lock, checks again, clones and publishes. The cached map is never modified after it is published, so several threads can iterate it at once, and the volatile write publishes it safely. I considered a lock-free copy-on-write list. That would change the map-based bookkeeping and the `containsKey` checks that `subscribe`/`unsubscribe` rely on, and lazy invalidation gets the same benefit with far less disruption.

Ordering matters in a few places. I clear the field immediately after `put`/`remove`, before `onDidSubscribe`/`onDidUnsubscribe` run. A hook that broadcasts from inside the lock (the monitor is reentrant) then rebuilds a copy that already reflects the change, as the per-call clone does today. `unsubscribeAll` goes through `unsubscribe`, so it invalidates the cache too. If a notifying thread reads the old copy just before a mutation clears it, that is the race that already exists: the existing comment says a removed observer can still receive the current callback. I keep that comment and adjust it, because the copy now outlives a single call. The local variable is renamed from `snapshot` so it does not shadow the new field.

A test should check several things. Repeated notifications reach every subscriber. An observer subscribed after one notification receives the next. An observer removed between two notifications does not receive the second. A broadcast issued from inside `onDidSubscribe` sees the new observer.

Example: three observers and a hundred events. Today that means a hundred lock acquisitions and a hundred three-entry clones. With the cache it is one clone, one lock acquisition and ninety-nine volatile reads. If one observer then unsubscribes, the field becomes null, the next event clones a two-entry map, and later events reuse it.

@@ -31,6 +31,12 @@
   private final HashMap<T, Handler> observers = new HashMap<>();
 
   /**
+   * Read-only copy of {@link #observers} shared by notifications until the next subscribe or
+   * unsubscribe. It is rebuilt lazily under the map lock and never modified once published.
+   */
+  private volatile HashMap<T, Handler> snapshot;
+
+  /**
    * 订阅观察者
    * @param observerHandler 观察者的处理程序运行线程
    * @param observer the observer
@@ -43,6 +49,7 @@
         // other subscribe and unsubscribe.
         onWillSubscribe(observerHandler, observer);
         observers.put(observer, observerHandler);
+        snapshot = null;
         onDidSubscribe(observerHandler, observer);
         return true;
       }
@@ -62,6 +69,7 @@
       if (observers.containsKey(observer)) {
         onWillUnsubscribe(observer);
         observers.remove(observer);
+        snapshot = null;
         onDidUnsubscribe(observer);
         return true;
       }
@@ -111,13 +119,20 @@
    * @param callback 定义循环观察者的回调
    */
   public void foreachObservers(final boolean synchronously, final ForeachCallback<T> callback) {
-    final HashMap<T, Handler> snapshot;
-    synchronized (observers) {
-      // Callbacks run on the copy, outside the lock. An observer removed after this point can
-      // still receive the current callback.
-      snapshot = (HashMap<T, Handler>) observers.clone();
+    HashMap<T, Handler> current = snapshot;
+    if (current == null) {
+      synchronized (observers) {
+        current = snapshot;
+        if (current == null) {
+          // Callbacks run on the copy, outside the lock. The copy is reused by later notifications
+          // until the observers change, so an observer removed after it was read can still
+          // receive the current callback.
+          current = (HashMap<T, Handler>) observers.clone();
+          snapshot = current;
+        }
+      }
     }
-    for (final Map.Entry<T, Handler> entry : snapshot.entrySet()) {
+    for (final Map.Entry<T, Handler> entry : current.entrySet()) {
       final Runnable task = new Runnable() {
         @Override
         public void run() {
